The backpack list cannot cope with an item whose data is bad. If the packable is not a Gift, binding throws and probably takes the whole gift page down. An expiry that has already passed can turn into a countdown with minus signs, and an expiry of zero is shown as a date around 1970.

One bad item should not break or garble the list. A non-gift item should still show its expiry and count, ignore clicks and leave a warning in the log. An expired item should show "00:00" with the red clock. A zero or negative expiry should show neither text nor clock.

The first weakness is in bind, which does item.packable as Gift. The property is called packable and needs a cast, so its declared type is probably wider than Gift. Any other non-null value makes the cast throw a ClassCastException before anything is bound. A RecyclerView binds its holders during layout, so nothing near this code is likely to catch the exception, and one odd entry in the backpack would cost the user the whole page.

The second weakness is the expiry text. formatExpireTime subtracts the current time from time and pads h and m with a zero when they are below 10. That assumes the difference is never negative. Suppose an item expired 90 minutes ago and TimeFormatter2.isWithinOneDay accepts that time. Then leftTime is -5400000, h is -1 and m is -30, and both are below 10, so the badge reads "0-1:0-30". Whether isWithinOneDay accepts past times still has to be checked. Even if it rejects them, formatExpireTime reads the clock itself inside that branch, so an item that runs out around that moment can still end up with a negative difference.

An expiredTime of zero is a related case. It most likely means that no expiry was delivered, because nobody grants a gift that ends in 1970. If isWithinOneDay rejects zero, the present code formats it as "1970.01.01", or as "1969.12.31" on a device west of UTC. If it accepts zero, the result is a huge negative hour count. Neither tells the user anything. I don't want to treat zero as expired either, because a red "00:00" on an item that may have no time limit would be misleading. An empty text without a clock claims nothing that we don't know.

For the cast I use as? and carry on with a nullable gift. Throwing an exception with a better message would help a developer but would still break the page. Returning early from bind is also wrong, because holders are recycled: the text, icon and count of the previous item would stay on screen under the new position. The expiry and the count both come from item.property, so they can be bound without a Gift. Assigning null to binding.gift also clears the gift left by the previous item. Generated data binding setters accept null, but any custom binding adapter that PackItemBinding uses for the gift should be checked for a null value.

A non-gift item should not be selectable. The code behind onItemClick probably expects a Gift just as bind does, so forwarding the click would only move the crash to a later point. I therefore keep the listener on the root view and forward the click only when gift is not null. Since the failure no longer surfaces as a crash, bind writes a warning with the position and the class name of the packable, so bad data can still be noticed. Log belongs to the Android platform and only needs an import.

For the expiry, bind reads the clock once and passes that now to formatExpireTime, and the icon choice uses the same value. The text and the icon then agree on whether the item has expired. The order of the checks matters: zero or negative comes first, because such a time is also in the past, then times up to now, and only then isWithinOneDay. Once the first two cases are out of the way, time is greater than now, so h and m cannot be negative. The raise to 1 for less than a minute still applies to items that really have time left.

With these rules, the item that expired 90 minutes ago gives "00:00" with icon_pack_time_red, whatever isWithinOneDay says about it. An item with 2 h 5 min 30 s left still gives "02:05". An expiredTime of 0 gives an empty text and a null drawable, and setCompoundDrawablesRelative with null removes the clock of a recycled view. One boundary moves: an item whose expiry equals now can read "00:01" today because m is raised to 1, and it will read "00:00". That is right, since no time is left.

The count needs a small adjustment, because gift can now be null. With gift?.giftType, a null gift matches neither 404 nor 405, so a non-gift item takes the branch without the cap and shows its plain number. GiftPackAdapter constructs PackViewHolder, and neither the constructor nor the signature of bind changes, so it needs no change.

Tests should pin down the expiry cases first: one millisecond after now, exactly now, 90 minutes before now, and zero, each with both its text and its icon. A second group should bind a non-gift item to a holder that showed a Gift before, and check that nothing throws, that binding.gift is null, and that a click does not reach onItemClick. A click on a proper Gift must still arrive with the same item.

@@ -1,10 +1,14 @@
 /*
  * Binds a backpack item with its expiry and count. An item that expires within a day gets a red
- * clock icon and the remaining hours and minutes; any other item gets a white icon and the expiry
- * date. The count badge is capped at "99+" for gift types 404 and 405.
+ * clock icon and the remaining hours and minutes; an item that has already expired gets the red
+ * icon and "00:00"; an item with a zero or negative expiry gets neither icon nor text; any other
+ * item gets a white icon and the expiry date. The count badge is capped at "99+" for gift types 404
+ * and 405. An item whose packable is not a Gift still shows its expiry and count, but ignores
+ * clicks.
  */
 package com.netease.heatup.gift.impl.page.adapter
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import com.netease.cloudmusic.utils.dp
 import com.netease.heatup.gift.impl.databinding.PackItemBinding
@@ -27,10 +31,15 @@
     /**
      * Example: 2 h 5 min 30 s left gives "02:05". Less than a minute left gives "00:01", because m
      * is raised to 1. Beyond a day, the date is formatted in the device's default time zone.
+     * A time at or before now gives "00:00". A zero or negative time is no real expiry and gives an
+     * empty text.
      */
-    private fun formatExpireTime(time: Long): String {
-        return if (TimeFormatter2.isWithinOneDay(time)) {
-            var now = System.currentTimeMillis()
+    private fun formatExpireTime(time: Long, now: Long): String {
+        return if (time <= 0) {
+            ""
+        } else if (time <= now) {
+            "00:00"
+        } else if (TimeFormatter2.isWithinOneDay(time)) {
             val leftTime = time - now
             val h = leftTime / (1000 * 60 * 60)
             var m = (leftTime % (1000 * 60 * 60)) / (1000 * 60)
@@ -46,33 +55,43 @@
     }
 
     override fun bind(position: Int, item: PackItem, isSelected: Boolean, onClick: ItemClickListener<PackItem>) {
-        val gift = item.packable as Gift
+        // One item of another type must not break the whole list, so it is bound without a gift.
+        val gift = item.packable as? Gift
+        if (gift == null) {
+            val type = item.packable?.javaClass?.name
+            Log.w("PackViewHolder", "Pack item at position $position is not a Gift but $type")
+        }
         binding.packItem = item
         binding.gift = gift
 
         selected.set(isSelected)
 
         binding.root.setOnClickListener {
-            onClick.onItemClick(it, adapterPosition, item)
+            if (gift != null) {
+                onClick.onItemClick(it, adapterPosition, item)
+            }
         }
         binding.executePendingBindings()
-        val drawable = context.getDrawable(
-            if (TimeFormatter2.isWithinOneDay(item.property.expiredTime)) {
+        val expiredTime = item.property.expiredTime
+        // The icon and the text share one clock reading, so they agree on what has expired.
+        val now = System.currentTimeMillis()
+        val iconRes = when {
+            expiredTime <= 0 -> null
+            expiredTime <= now || TimeFormatter2.isWithinOneDay(expiredTime) ->
                 DrawableResources.icon_pack_time_red
-            } else {
-                DrawableResources.icon_pack_time_white
-            }
-        )
+            else -> DrawableResources.icon_pack_time_white
+        }
+        val drawable = iconRes?.let { context.getDrawable(it) }
         // setCompoundDrawablesRelative uses the drawable's bounds as they are, so they are fixed
         // here at 6 by 8 dp.
         drawable?.setBounds(0, 0, 6.dp(), 8.dp())
         // 设置 payItem时间文案 部件图片
         binding.tagText.setCompoundDrawablesRelative(drawable, null, null,null)
         // 设置 payItem时间文案
-        binding.tagText.text = formatExpireTime(item.property.expiredTime)
+        binding.tagText.text = formatExpireTime(expiredTime, now)
         // 设置 payItem数量
         val num =
-                if (gift.giftType == 404 || gift.giftType == 405) {
+                if (gift?.giftType == 404 || gift?.giftType == 405) {
                     // Example: a count of 150 shows "99+" for types 404 and 405, while other types
                     // show 150.
                     if (item.property.num >= 100)
